The settings tests cover only one failure of the update check: a backend that accepts the connection and then never answers. The other ways a backend can fail are not covered. Nothing is listening on the port. The server hangs up without replying. It returns an error status. It returns a body that is not JSON. Each of these should end the same way: the "Could not check for updates" toast and no update dialog. An error response whose body carries a newer version must never be read as an update offer. These cases should be pinned by tests so they cannot regress.

Today the update check is tested in two places. One test edits latest_version in the backend's data to show both the no-update toast and the update dialog. The other starts a ServerSocket on the loopback address and points the backend.url system property at it. A thread accepts each connection and sleeps for ten seconds. The test then clicks checkUpdate and asserts three things: the click returns in under 5000 ms, the toast reads "Could not check for updates", and ShadowDialog.getLatestDialog() is null.

That covers a backend that stays silent, but a silent socket is only one way the request can fail. A port with nothing listening refuses the connection. A server can accept and close at once, so the client sees an empty reply or a reset. A server can answer with a proper HTTP error status. A server can answer 200 with a body the JSON parser rejects. None of these is tested. A change to the error handling of the check could turn any of them into a crash or a bogus dialog without a test noticing.

The most dangerous of these is a 5xx response whose body still parses as JSON with a newer latest_version. If the client reads bodies regardless of status, that error page becomes an "Update Available" dialog. So the error-status case sends a body of {"latest_version":"1.2"} with status 500 and asserts that no dialog appears. That is sharper than sending an empty 500.

Writing each scenario by copying the silent-server block would repeat about thirty lines four more times. That block opens the socket, starts the accepting thread, saves and swaps the property, times the click, interrupts the thread and restores the property. Instead I factor it into helpers.

The first helper is a small functional interface, Reply, whose single method takes the accepted Socket and may throw IOException or InterruptedException. The silent case then becomes request -> Thread.sleep(10000), and the hang-up case becomes an empty lambda. The try-with-resources around accept closes the socket in both cases. The second helper is checkUpdateAgainst(settings, reply). It keeps the same structure as the present test: port 0, a backlog of 1, the loopback address, the accept loop that returns on exception, and the interrupt in finally. Closing the ServerSocket still ends any pending accept. It returns the time the click took, so each test can bound it.

The refused-port case has no server at all, so the property swap and the timed click go into a third helper, checkUpdateAt(settings, backendUrl). checkUpdateAgainst builds its URL exactly as now and calls it. The refused test opens a ServerSocket on port 0, records getLocalPort(), closes it, and points backend.url there. The port is very probably free and refusing at that moment. Asserting elapsed < 5000 here too shows that a refusal fails fast and is not turned into a long retry.

Restoring the property has a weakness of its own. The present finally calls System.setProperty("backend.url", url), and setProperty throws NullPointerException when the value is null. If the property was unset when the test began, that throw from finally would hide the real assertion failure. checkUpdateAt therefore clears the property when the saved value is null and sets it back otherwise. With AppStart.backend() having run, the value is probably never null, but the guard costs one branch.

One ordering detail changes. The assertions now run after the property has been restored, not inside the try. That is safe. The toast and dialog are recorded by Robolectric during performClick, which the present test already relies on by asserting right after the click. Restoring a system property does not touch ShadowToast or ShadowDialog.

To answer with an HTTP response, the server side needs a respond(request, status, body) helper. It first reads the request head line by line until a blank line or end of stream. Writing a response and closing while request bytes are still unread can make the client see a reset instead of the response. A reset would still produce "Could not check for updates", but the 500 test would then be testing a reset and not the status. It then writes a status line, Content-Type application/json, a Content-Length taken from the UTF-8 body bytes, and Connection: close, followed by the body. Reading uses a BufferedReader over an InputStreamReader in US_ASCII, which needs imports for BufferedReader, InputStreamReader, OutputStream and StandardCharsets.

Consider what two inputs give. A server that answers "HTTP/1.1 500 Internal Server Error" with Content-Length 24 and body {"latest_version":"1.2"} has no test today. Under the new test, the toast must read "Could not check for updates" and getLatestDialog() must be null. A version check that ignored the status would show "Please update to version 1.2", and the test would fail. A 200 response with the body "not json" must give the same toast and no dialog, where a parser exception escaping the callback would fail the test.

The common pair of assertions goes into assertCouldNotCheck(): the toast text equals "Could not check for updates" and the latest dialog is null. The existing silent test uses it as well, so its checks stay exactly as strict. The ten-second sleep and the under-5000 ms bound remain, along with their comment. The toast and dialog assertions are the same calls as before.

I choose not to add a case for an older latest_version, or for one missing from otherwise valid JSON. Those concern how versions are compared, not a failing backend. The task here is the failure paths of the request itself.

The header comment at the top says "Both update tests" and that the other test points backend.url "at a local socket that never replies". Both statements become false once there are more update tests. I reword it to say the update tests restore their changes in finally. It now says one test edits latest_version by reflection and the others point backend.url at a local port. That port refuses, hangs up, never replies, or answers with an error status or a non-JSON body. The class javadoc gains a mention of the failing backends.

No production code, names used elsewhere, or existing assertion changes. Only the test file gains cases and helpers, and the one existing socket test is expressed through them.

@@ -2,9 +2,10 @@
  * Tests SettingsActivity. settings() prepares the test backend and providers before starting the
  * activity directly, while the first test opens the screen through the drawer instead. Clicks are
  * checked through Robolectric's record of started intents, dialogs and toasts, and through files
- * written into the cache directories. Both update tests change the backend's answer and restore it
- * in finally. One edits the served latest_version field by reflection. The other points the
- * backend.url system property at a local socket that never replies.
+ * written into the cache directories. The update tests change the backend's answer and restore it
+ * in finally. One edits the served latest_version field by reflection. The others point the
+ * backend.url system property at a local port that refuses, hangs up, never replies, or answers
+ * with an error status or a body that is not JSON.
  */
 package com.garrelor.amazingfactsinhindi;
 
@@ -24,11 +25,15 @@
 import com.garrelor.amazingfactsinhindi.activity.SettingsActivity;
 import com.google.gson.JsonObject;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.After;
@@ -42,7 +47,10 @@
 
 import prefs.PreferenceStore;
 
-/** The settings screen: notifications, version, cache, rate/share/other apps, update check, about. */
+/**
+ * The settings screen: notifications, version, cache, rate/share/other apps, update check (also
+ * against a failing backend), about.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     @After
@@ -54,6 +62,78 @@
         AppStart.backend();
         AppStart.providers();
         return AppStart.start(Robolectric.buildActivity(SettingsActivity.class)).get();
+    }
+
+    /** What the local server does with one accepted request; the socket is closed afterwards. */
+    private interface Reply {
+        void to(Socket request) throws IOException, InterruptedException;
+    }
+
+    /**
+     * Runs a local server that handles each request with reply, points the update check at it for
+     * one click, and returns how long the click took.
+     */
+    private static long checkUpdateAgainst(SettingsActivity settings, Reply reply) throws IOException {
+        // Port 0 lets the system choose a free port, and a backlog of 1 is enough for the single
+        // request.
+        try (ServerSocket local = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            Thread server = new Thread(() -> {
+                while (!Thread.currentThread().isInterrupted()) {
+                    try (Socket request = local.accept()) {
+                        reply.to(request);
+                    } catch (IOException | InterruptedException e) {
+                        return;
+                    }
+                }
+            });
+            server.start();
+            try {
+                return checkUpdateAt(settings, "http://" + local.getInetAddress().getHostAddress() + ":" + local.getLocalPort() + "/");
+            } finally {
+                // The interrupt wakes a sleeping server thread, which then returns, and closing
+                // the socket ends any pending accept.
+                server.interrupt();
+            }
+        }
+    }
+
+    /** Points backend.url at backendUrl for one update check, then puts the original value back. */
+    private static long checkUpdateAt(SettingsActivity settings, String backendUrl) {
+        String url = System.getProperty("backend.url");
+        System.setProperty("backend.url", backendUrl);
+        try {
+            long start = System.currentTimeMillis();
+            settings.checkUpdate.performClick();
+            return System.currentTimeMillis() - start;
+        } finally {
+            // setProperty rejects null, so an unset property is cleared again instead.
+            if (url == null) {
+                System.clearProperty("backend.url");
+            } else {
+                System.setProperty("backend.url", url);
+            }
+        }
+    }
+
+    /** Reads the request head, then answers with status and body. */
+    private static void respond(Socket request, String status, String body) throws IOException {
+        // The head is read first so the answer is not sent while request bytes are still unread.
+        BufferedReader in = new BufferedReader(new InputStreamReader(request.getInputStream(), StandardCharsets.US_ASCII));
+        String line = in.readLine();
+        while (line != null && !line.isEmpty()) {
+            line = in.readLine();
+        }
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        OutputStream out = request.getOutputStream();
+        out.write(("HTTP/1.1 " + status + "\r\nContent-Type: application/json\r\nContent-Length: " + bytes.length
+                + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+        out.write(bytes);
+        out.flush();
+    }
+
+    private static void assertCouldNotCheck() {
+        assertEquals("Could not check for updates", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -136,38 +216,49 @@
     @Test
     public void checkUpdateGivesUpOnABackendThatDoesNotAnswerAndSaysSo() throws IOException {
         SettingsActivity settings = settings();
-        String url = System.getProperty("backend.url");
-        // Port 0 lets the system choose a free port, and a backlog of 1 is enough for the single
-        // request.
-        try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            // Takes each request and answers nothing for ten seconds, until the test ends.
-            Thread server = new Thread(() -> {
-                while (!Thread.currentThread().isInterrupted()) {
-                    try (Socket request = silent.accept()) {
-                        Thread.sleep(10000);
-                    } catch (IOException | InterruptedException e) {
-                        return;
-                    }
-                }
-            });
-            server.start();
-            // Points the update check at the silent server; the original value is put back in the
-            // finally block below.
-            System.setProperty("backend.url", "http://" + silent.getInetAddress().getHostAddress() + ":" + silent.getLocalPort() + "/");
-            try {
-                long start = System.currentTimeMillis();
-                settings.checkUpdate.performClick();
-                // The check must give up well before the server's ten-second sleep ends; it is
-                // allowed under five seconds.
-                assertTrue(System.currentTimeMillis() - start < 5000);
-                assertEquals("Could not check for updates", ShadowToast.getTextOfLatestToast());
-                assertNull(ShadowDialog.getLatestDialog());
-            } finally {
-                // The interrupt wakes the sleeping server thread, which then returns, and closing
-                // the socket ends any pending accept.
-                server.interrupt();
-                System.setProperty("backend.url", url);
-            }
-        }
+        // Takes each request and answers nothing for ten seconds, until the test ends.
+        long elapsed = checkUpdateAgainst(settings, request -> Thread.sleep(10000));
+        // The check must give up well before the server's ten-second sleep ends; it is allowed
+        // under five seconds.
+        assertTrue(elapsed < 5000);
+        assertCouldNotCheck();
+    }
+
+    @Test
+    public void checkUpdateSaysSoWhenNothingListensOnTheBackendPort() throws IOException {
+        SettingsActivity settings = settings();
+        int port;
+        // The port is taken and released at once, so connecting to it is refused.
+        try (ServerSocket released = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            port = released.getLocalPort();
+        }
+        long elapsed = checkUpdateAt(settings, "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + port + "/");
+        // A refused connection fails at once and is not turned into a long wait.
+        assertTrue(elapsed < 5000);
+        assertCouldNotCheck();
+    }
+
+    @Test
+    public void checkUpdateSaysSoWhenTheBackendHangsUpWithoutAnswering() throws IOException {
+        SettingsActivity settings = settings();
+        // Each request is accepted and its socket closed straight away, with no reply at all.
+        long elapsed = checkUpdateAgainst(settings, request -> { });
+        assertTrue(elapsed < 5000);
+        assertCouldNotCheck();
+    }
+
+    @Test
+    public void checkUpdateDoesNotOfferAnUpdateFromAnErrorResponse() throws IOException {
+        SettingsActivity settings = settings();
+        // The body names a newer version, but the status says the request failed.
+        checkUpdateAgainst(settings, request -> respond(request, "500 Internal Server Error", "{\"latest_version\":\"1.2\"}"));
+        assertCouldNotCheck();
+    }
+
+    @Test
+    public void checkUpdateSaysSoWhenTheBackendAnswersWithSomethingOtherThanJson() throws IOException {
+        SettingsActivity settings = settings();
+        checkUpdateAgainst(settings, request -> respond(request, "200 OK", "not json"));
+        assertCouldNotCheck();
     }
 }
